When sending a message fails, the sender row shows a red error icon and nothing else. Tapping the icon does nothing. The only way to get the message delivered is to type it again, which duplicates it in the conversation. Users expect to tap the failed indicator and have that same message sent again. While the retry runs, the row should show the usual in-progress animation. When the retry finishes, the icon should update on its own to success or failure, without waiting for the list to rebind. Only failed rows should react to a tap.

Today the delivery-state icon is write-only. On each `onBind` the base sender holder reads `emMessage.status()` and switches on it. CREATE and SUCCESS hide `mIvState`. FAIL shows the static `R.mipmap.msg_error`. INPROGRESS shows `R.drawable.msg_state_animation` and restarts the `AnimationDrawable`. No listener is attached to `mIvState`, and the holder keeps no reference to the message it is showing. A failed message is therefore a dead end. The icon can say "failed" but cannot act on it, and it only changes when the adapter happens to rebind the row.

Every outgoing row type extends this base: text, image, voice, card, location, video, file, web and the others. The base is the right place to handle this. The icon itself lives here: `R.id.iv_state`, found in the constructor. If the retry lived here, every sender row would get it at once and no subclass would change. I considered exposing a click callback from the holder to the adapter or activity instead. That would mean threading a new constructor parameter through all the subclasses, which are written in both Java and Kotlin. It would only move the same resend call somewhere else.

The holder needs to remember what it is bound to, so I give it an `mBoundMessage` field that `onBind` sets from `data.get(pos)`. The existing status switch also has to become callable outside `onBind`, because a retry must redraw the icon when the send state changes. I split the switch into a private `showState(EMMessage.Status)`. `onBind` still calls `super.onBind`, then records the message and calls `showState(emMessage.status())`. Every status keeps exactly the rendering it has now, including the stop-then-start of the animation for INPROGRESS.

The constructor sets one click listener on `mIvState` that calls `resendFailedMessage()`. That method takes `mBoundMessage` and returns at once unless the message exists and its status is `EMMessage.Status.FAIL`. The icon is also visible and clickable during INPROGRESS, so this guard is what stops a second tap on the spinner from sending the message twice. CREATE and SUCCESS rows have the icon set to GONE, so they cannot receive the tap anyway.

For a failed message, the method marks it INPROGRESS and redraws through `showState`, so the animation appears immediately. It then registers a status callback on the message and hands it to `EMClient.getInstance().chatManager().sendMessage(message)`. Sending an existing message object again is how the chat SDK retries it, and the message keeps its id and its place in the conversation. `setMessageStatusCallback` replaces any callback the original send set. By the time the status is FAIL that send has already finished, so nothing is probably still listening for it.

The SDK calls the callback on its own thread, so both `onSuccess` and `onError` go through `itemView.post(...)` before touching views. Inside the posted runnable I compare `mBoundMessage == message` before calling `showState(message.status())`. A recycled holder may by then show a different message, and a late callback must not paint one message's result onto another row. If the adapter gives the row a fresh message instance for the same id, the check skips the update. A rebind from that fresh instance probably shows the right status anyway. `onProgress` does nothing, because the icon has no progress display.

Take a text message whose status is FAIL. Today the bind shows `msg_error`, and a tap does nothing. With the change, a tap sets the status to INPROGRESS and shows `msg_state_animation` running. When the SDK reports success, the posted runnable calls `showState(SUCCESS)` and `mIvState` becomes GONE. If the SDK reports an error instead, the status read back is FAIL, so `msg_error` returns and the icon can be tapped again. Now take a row whose message is INPROGRESS. A tap returns at the status check, and the running animation is left alone.

I considered attaching a status callback to every INPROGRESS message in `onBind`, so that first-time sends would also update live. I decided against it. The code that first sends a message probably installs its own callback, and overwriting that from a view holder would break whatever relies on it. Here the holder only takes over the callback for a send it started itself. The class comments stay accurate. The bind still drives the icon from the status, and `onInflateContentView` is still called from the constructor. The listener is set before that call, so subclasses see no difference.

A test should pin down several things. A tap on a FAIL row calls `sendMessage` exactly once and shows the animation. Taps on INPROGRESS rows, and on rows whose icon is GONE, send nothing. A success or error callback redraws the icon to GONE or `msg_error`. A callback that arrives after the holder has been rebound to another message leaves the icon untouched. The new code needs two imports, `com.hyphenate.EMCallBack` and `com.hyphenate.chat.EMClient`. Both come from the chat SDK this class already uses for `EMMessage`.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.ad.daguan.R;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.List;
@@ -20,10 +22,17 @@
 public abstract class BaseMsgHolderSender extends BaseMsgHolder {
     ViewGroup mContainer;
     ImageView mIvState;
+    EMMessage mBoundMessage;
 
     public BaseMsgHolderSender(ViewGroup parent, String avatar, int type) {
         super(inflate(parent), avatar, type);
         mIvState = itemView.findViewById(R.id.iv_state);
+        mIvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendFailedMessage();
+            }
+        });
         mContainer = itemView.findViewById(R.id.fl_content_container);
         View contentView = onInflateContentView(mContainer);
         mContainer.addView(contentView);
@@ -45,8 +54,16 @@
     public void onBind(List<EMMessage> data, int pos) {
         super.onBind(data, pos);
         EMMessage emMessage = data.get(pos);
+        mBoundMessage = emMessage;
+        showState(emMessage.status());
+    }
+
+    /**
+     * Renders mIvState for the given delivery status. Must run on the main thread.
+     */
+    private void showState(EMMessage.Status status) {
         // CREATE hides mIvState, as SUCCESS does.
-        switch (emMessage.status()) {
+        switch (status) {
             case CREATE:
                 mIvState.setVisibility(View.GONE);
                 break;
@@ -73,4 +90,45 @@
                 break;
         }
     }
+
+    /**
+     * Sends the bound message again if its last send failed, showing progress while it runs and
+     * the final state once the SDK reports back. Taps in any other state are ignored.
+     */
+    private void resendFailedMessage() {
+        final EMMessage message = mBoundMessage;
+        if (message == null || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.INPROGRESS);
+        showState(EMMessage.Status.INPROGRESS);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshStateFor(message);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshStateFor(message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    // SDK callbacks arrive off the main thread, and the holder may have been rebound meanwhile.
+    private void refreshStateFor(final EMMessage message) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundMessage == message) {
+                    showState(message.status());
+                }
+            }
+        });
+    }
 }
